Both offer requests, regular and featured, always write to the local database. A one-off lookup with different query parameters therefore replaces the offers that the observing screens read. If that lookup fails, it marks the stored offers unsuccessful, or saves an empty placeholder when no offers are stored.

Callers should be able to request either kind of offers and get the result back without touching what is stored, whether the request succeeds or fails. Errors should reach them exactly as they do today. Callers that pass only the query parameters must keep the current behaviour, including the database updates.

The two request functions, `getArc75RalleBex` and `getArc75Offers`, do two jobs at once. Each asks `arc75OffersRemoteDataSource` for offers and returns the answer, and each also writes that answer to the local database inside the `apply` block. A caller who wants only the first job has no way to say so, because the only argument is the query parameters object.

That matters because the stored offers are shared state. `ObserveArc75OffersUseCase` returns the flow from `getLocalArc75OffersFlow`, and `GetFirstOffersUseCase` works from `getLocalArc75RalleBexFlow`. Neither function passes the query parameters to its save helper, so a reader of the stored offers probably cannot tell which query produced them. A lookup with narrower parameters therefore looks to those readers like a normal refresh of the main list.

The failure path has the same coupling. When the featured request throws, the catch block calls `updateSuccessField("'false'")` on the featured store. When the regular request throws, the catch block reads the local flow and then either saves an empty `Arc75OffersDataModel` with success false or flags the existing offers as unsuccessful. So even a lookup that brings nothing back changes what observers are told about offers it had nothing to do with.

Take a store that holds twelve regular offers with success true, and a lookup whose parameters match three offers. Today the caller receives the three offers, and `saveArc75OffersInDB(this, true)` hands the same three to `replaceArc75Offers`, which by its name replaces the twelve. With the new option set to false, the caller receives the same three offers and the save call is never reached, so the twelve stay in place with success true.

Now let the same lookup fail with an exception whose message is "timeout". Today the twelve offers stay but their success field becomes false, and the caller gets an `Exception` with the message "timeout". With the option set to false, the caller gets the same `Exception` with the same message, and the success field stays true. If the store is empty instead, today's code saves a placeholder, while the new path leaves the store empty.

I add a second parameter, `updateLocalDb`, with a default of true, to both functions. The name states the effect directly, and one flag governs the success branch and the failure branch together. Guarding only the success branch would be a half measure, because a failed lookup would still flag or fill the store. `GetArc75OffersUseCase` and `GetArc75RalleBexUseCase` pass a single argument each, so they still compile from source and take the default, which leads to the same calls in the same order as now.

The alternative is a separate pair of functions that only call the remote source. I decide against it because they would have to repeat the exception translation, which differs between the two requests: the featured one always throws "service failed", while the regular one carries the original message over. Two copies of each rule could drift apart, and a caller who switches between a stored and an unstored request should not have to learn a second set of errors. Restoring the old contents after a lookup would be worse still, since observers could see the temporary list in between.

In `getArc75Offers` the failure handling is already a local read followed by two branches. Wrapping it in another condition would bury the one statement that matters to the caller, the rethrow. I move that handling into a private function, `saveArc75OffersFailureInDB`, placed next to the other save helpers, and call it only when `updateLocalDb` is true. The logic inside is unchanged: the same null test on `partnerOfferLists`, the same placeholder and the same `"'false'"` argument. The featured failure is a single call, so it stays inline behind its own condition.

One small consequence concerns storage errors. In the featured request, a failure while saving is caught and reported as "service failed", as if the server had failed, and a failed save in the regular request also lands in its catch block. With `updateLocalDb` set to false there is no save to fail, and the regular request does not read the local flow either. A broken local database therefore cannot spoil such a lookup. With the default, storage errors travel the same route as before.

I leave the broad `catch (exception: Exception)` alone. It also catches coroutine cancellation, so a cancelled lookup still ends in the translated exception, with or without the new option. That is a question about error handling in general, and changing it would alter what existing callers receive. The only difference for an unstored lookup is that cancelling it no longer marks the stored offers as unsuccessful.

Several comments need to follow the behaviour. The description of both requests says that the result is stored, which is now true only by default, so each needs a sentence on the new parameter. The comment about storing before returning and the one about marking featured offers on any failure both become conditional. The comments on the two local flows should also say that unstored requests do not show up there, because someone who observes a flow and wonders why a lookup never arrives will look at that spot first.

Tests should cover each function with the option set to false, once with a successful remote answer and once with a remote exception. They should assert that the local data source receives no write at all, that a successful result comes back unchanged, and that the messages are "service failed" for featured offers and the original message for regular ones. For the default, a successful request should still save with success true. A failed regular request should be checked against both an empty store and a filled one, because the placeholder and the flag are separate branches and the code for them moves into the new function.

@@ -40,43 +40,51 @@
     }
 
     /**
-     * function to request arc 75 featured offers from the server and store it in local db
+     * function to request arc 75 featured offers from the server and, by default, store it in
+     * local db
      * @param parameters RalleBexQueryParameters
+     * @param updateLocalDb true stores the result, or marks the stored featured offers unsuccessful
+     * when the request fails. False leaves the stored featured offers untouched in both cases.
      */
-    suspend fun getArc75RalleBex(parameters: RalleBexQueryParameters): Arc75OffersDataModel? =
+    suspend fun getArc75RalleBex(parameters: RalleBexQueryParameters,
+                                 updateLocalDb: Boolean = true): Arc75OffersDataModel? =
         try {
-            // The result is stored before it is returned. A storage failure also reaches the catch
-            // and is reported as a service failure.
+            // With updateLocalDb the result is stored before it is returned. A storage failure
+            // also reaches the catch and is reported as a service failure.
             arc75OffersRemoteDataSource.getArc75RalleBex(parameters).apply {
-                saveArc75RalleBexInDB(this)
+                if (updateLocalDb) {
+                    saveArc75RalleBexInDB(this)
+                }
             }
         } catch (exception: Exception) {
-            // Any failure marks the stored featured offers unsuccessful and rethrows a generic
-            // exception without the original cause.
-            arc75RalleBexDataSource.updateSuccessField("'false'")
+            // Any failure rethrows a generic exception without the original cause. The stored
+            // featured offers are marked unsuccessful only if this request was meant to update them.
+            if (updateLocalDb) {
+                arc75RalleBexDataSource.updateSuccessField("'false'")
+            }
             throw Exception("service failed")
         }
 
     /**
-     * function to request arc 75 offers from the server and store it in local db
+     * function to request arc 75 offers from the server and, by default, store it in local db
      * @param parameters Arc75OffersQueryParameters
+     * @param updateLocalDb true stores the result, or records the failure in local db when the
+     * request fails. False leaves the stored offers untouched in both cases.
      */
-    suspend fun getArc75Offers(parameters: Arc75OffersQueryParameters): Arc75OffersDataModel? {
+    suspend fun getArc75Offers(parameters: Arc75OffersQueryParameters,
+                               updateLocalDb: Boolean = true): Arc75OffersDataModel? {
 
         return try {
             arc75OffersRemoteDataSource
                     .getArc75Offers(parameters).apply {
-                            // True marks the stored row as a fresh server result.
-                            saveArc75OffersInDB(this, true)
+                            if (updateLocalDb) {
+                                // True marks the stored row as a fresh server result.
+                                saveArc75OffersInDB(this, true)
+                            }
                     }
         } catch (exception: Exception) {
-            // Only an empty cache gets a placeholder, an empty model saved with success false.
-            // Cached offers that already exist are kept and only flagged unsuccessful.
-            val localArc75OffersDataModel = getLocalArc75OffersFlow().firstOrNull()?.arc75OffersDataModel?.partnerOfferLists
-            if (localArc75OffersDataModel == null) {
-                saveArc75OffersInDB(Arc75OffersDataModel(), false)
-            } else {
-                arc75OffersLocalDataSource.updateSuccessField("'false'")
+            if (updateLocalDb) {
+                saveArc75OffersFailureInDB()
             }
             // Only the message is carried over. The original exception type and stack are lost,
             // and a null message stays null.
@@ -86,6 +94,7 @@
 
     /**
      * local arc75 featured offers data flow
+     * Requests made with updateLocalDb set to false are not reflected here.
      */
     fun getLocalArc75RalleBexFlow() = arc75RalleBexDataSource.getRalleBexFlow()
 
@@ -96,6 +105,7 @@
 
     /**
      * local arc75 offers data flow
+     * Requests made with updateLocalDb set to false are not reflected here.
      */
     fun getLocalArc75OffersFlow() = arc75OffersLocalDataSource.getLocalArc75OffersListDataModelFlow()
 
@@ -142,6 +152,20 @@
                 replaceArc75Offers(partner)
     }
 
+    /**
+     * function to record a failed arc75 offers request in local db
+     */
+    private suspend fun saveArc75OffersFailureInDB() {
+            // Only an empty cache gets a placeholder, an empty model saved with success false.
+            // Cached offers that already exist are kept and only flagged unsuccessful.
+            val localArc75OffersDataModel = getLocalArc75OffersFlow().firstOrNull()?.arc75OffersDataModel?.partnerOfferLists
+            if (localArc75OffersDataModel == null) {
+                saveArc75OffersInDB(Arc75OffersDataModel(), false)
+            } else {
+                arc75OffersLocalDataSource.updateSuccessField("'false'")
+            }
+    }
+
     private suspend fun saveArc75RalleBexInDB(arc75OffersDataModel: Arc75OffersDataModel) {
             // Featured offers are saved only after a successful fetch, so success is always true
             // here.
